Every member row always shows the unblock button, and tapping it always opens the unblock confirmation. A screen that lists muted members for someone who may not lift mutes has no way to show the list read-only. The row should be able to hide its unblock action on request. Rows that are not told otherwise should behave exactly as today.

Right now the row has no notion of whether the unblock action is allowed. bind sets `this` as the click listener on `actionButton` every time it gets a non-null item. `onClick` opens `showConfirmDialog()` whenever the id is `action_btn`. The button visibility comes from the layout and is never touched. A host that wants a read-only list would have to reach into the row's private views. Its only other choice is to swap in a whole other cell type for the same data, even though everything else in the row is the same.

I want a per-cell flag, `unblockEnabled`, that defaults to true, with a public setter and getter. The setter stores the flag and applies it at once. When the flag is false, `actionButton` becomes `View.GONE`. When it is true, the button becomes `View.VISIBLE`. The state lives on the cell, not on each bind, so a recycled row keeps what its host last set. The host can set it when it creates the row or again before each bind. Because the flag defaults to true, nothing changes for callers that never call the setter.

I could apply the flag inside bind, but bind does nothing for a null item, so the state would depend on the data. Also, `actionButton` is only assigned in `onFinishInflate`, so a setter called before inflation would find a null button. To handle that, the shared helper skips the button when it is still null, and `onFinishInflate` calls the same helper right after the lookup. Either order then ends with the right visibility, and bind stays as it is. I could also strip the click listener when the row is disabled, but bind sets the listener again on every call and would undo that. So `onClick` checks the flag before opening the dialog instead. That also covers a `performClick` on a hidden button.

The edge cases come down to call order. If the setter runs before inflation, only the flag is stored, and `onFinishInflate` later hides the button. If it runs after inflation, the button changes right away. Toggling back to true shows the button again without any rebind. A test should pin down three things. A fresh row shows the button and opens the dialog on click. After `setUnblockEnabled(false)` the button is `GONE`, a forced click opens no dialog, and `isUnblockEnabled()` returns false. Setting the flag to false before inflation still leaves the button `GONE` once inflation finishes.

Take a row bound to a muted member. Today the button shows and a click opens the dialog with the `confirm_unblock_member` message. With the new lines and no setter call, the result is the same. After `setUnblockEnabled(false)`, the button disappears and a click does nothing, while the avatar, nickname, detail and time still fill in as before. The stored `status` field and the callback are left alone.

@@ -51,6 +51,11 @@
 	private int status = 0;
 
 	/**
+	 * Whether this row offers the unblock action; true unless the host turns it off.
+	 */
+	private boolean unblockEnabled = true;
+
+	/**
 	 * Created once for each cell and holds a reference to this cell, so it can be reused on every
 	 * rebind.
 	 */
@@ -97,11 +102,33 @@
 		}
 	}
 
+	/**
+	 * Sets whether this row offers the unblock action. A row that does not hides its action
+	 * button and ignores clicks on it, so the list can be shown without unblock rights.
+	 */
+	public void setUnblockEnabled(boolean enabled) {
+		unblockEnabled = enabled;
+		applyUnblockEnabled();
+	}
+
+	public boolean isUnblockEnabled() {
+		return unblockEnabled;
+	}
+
+	private void applyUnblockEnabled() {
+		// The button only exists after inflation; onFinishInflate applies the state once it does.
+		if (actionButton != null) {
+			actionButton.setVisibility(unblockEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_btn:
-			showConfirmDialog();
+			if (unblockEnabled) {
+				showConfirmDialog();
+			}
 			break;
 
 		default:
@@ -119,5 +146,6 @@
 		detailText = (TextView) findViewById(R.id.detail_text);
 		timeText = (TextView) findViewById(R.id.time_text);
 		actionButton = (Button) findViewById(R.id.action_btn);
+		applyUnblockEnabled();
 	}
 }
